Stopping the flash blink is slow. Today a stop request only raises a flag that the blink loop checks between full on/off cycles, so the torch keeps blinking until the current cycle ends, and with long on and off durations it can stay lit for seconds after the call ends or the settings dialog stops the preview. The loop should react to a stop straight away, cutting the current on or off period short and turning the torch off and releasing the camera promptly. The timing, repeat count and normal-mode behaviour should stay as they are.

The blink loop in run drives the torch with plain SystemClock.sleep calls: turnOnFlash, sleep time_on, turnOffFlash, sleep time_off. Both branches, the endless one for repeat 0 and the counted one, look at isStopping only at the top of each cycle. stop does nothing but set isStopping to true and reset count. So once a cycle has begun, it runs to the end. The class comment says so openly ("the loop ends after its current cycle"), and so does the javadoc on stop.

That matters because of how the shared instance is used. The settings dialogs set time_on and time_off to (progress + 1) * 50 milliseconds, and the call and SMS listeners call stop when the event is over. At the default 500/500, a stop that arrives just after turnOnFlash leaves the torch lit for about another 500 ms. Then it goes off, and the thread sleeps another 500 ms before it even notices the flag. Only after that does it release the camera. With longer durations from the seek bars the delay grows to match. For a flash-on-call feature, the light staying on after the phone has been answered is the visible fault.

A second, smaller weakness sits right next to it. isStopping is a plain boolean that is written by stop on one thread and read by the run loop on another. Nothing guarantees that the loop ever sees the write promptly. The entry guard in run is also a check followed by a set, so two threads calling run at the same moment could both see the idle state. If I am going to have the stop signal wake the loop, the flag has to be reliably visible anyway. So I make it volatile and do the entry check-and-set under a lock.

My approach is to replace the sleeps with a wait on a private monitor. A new pause helper computes a deadline from SystemClock.uptimeMillis, then calls lock.wait for the remaining time, looping until the deadline passes or isStopping becomes true. stop sets the flag and calls notifyAll under the same lock, so a loop that is waiting wakes immediately. pause returns whether the full time passed without a stop. A small blinkOnce helper wraps one on/off cycle and returns false as soon as either wait was cut short. Both loop branches then break on a false result instead of carrying on through the rest of the cycle.

I considered other ways. Interrupting the thread does not fit. FlashManager is a Runnable and does not know which thread runs it. Callers start it themselves, and SystemClock.sleep deliberately swallows interrupts, so code elsewhere probably relies on interrupts not aborting anything. Polling the flag in short sleep slices would still leave a latency and would burn wakeups. A wait on a monitor with a deadline gives an immediate response and costs nothing while idle. I use uptimeMillis for the deadline because that is the clock SystemClock.sleep measures against, so the timing of an undisturbed cycle is unchanged.

Interrupts need care to keep today's behaviour. SystemClock.sleep keeps sleeping when interrupted and re-asserts the interrupt flag afterwards. pause does the same: it catches InterruptedException, notes it, keeps waiting until the deadline or a stop, and calls Thread.currentThread().interrupt() before returning. A thread that is interrupted mid-blink therefore behaves as before, and its interrupt status is not lost.

When a stop lands during the on phase, blinkOnce returns right after the first pause without calling turnOffFlash, so torchOn is still true. The turnOffFlash call after the loop already exists for exactly that kind of leftover state. Its comment currently names only the case where the last turnOffFlash threw, so I extend it to mention the stop-during-on case. Then the stopPreview and release sequence runs as before. The end result is torch off, camera released, camera set to null and isStopping true, only much sooner.

The entry guard becomes a synchronized block on lock around "if (!isStopping) return; isStopping = false;". The end of run still sets isStopping to true without the lock. That is fine because the field is now volatile and nothing waits for that transition. stop keeps resetting count and does it under the same lock. Holding the lock is cheap, because lock.wait releases it, so the UI thread calling stop never blocks behind a sleeping loop.

Some edge cases. If stop is called before run has reached the loop, for example while openCamera is still running, the existing top-of-loop checks catch it and the loop is skipped entirely, as today. In repeat mode, a stop that arrives exactly as the last pause finishes makes pause return false. That just means the for loop breaks instead of ending naturally, and the result is the same. A negative time_on cannot reach pause from the dialogs, but I clamp with Math.max(0, millis) so the deadline is never in the past by construction. A zero duration returns immediately, just as a zero sleep did.

Timing changes through setTime_on and setTime_off keep their documented behaviour. blinkOnce reads the fields at each call, so new values apply to the next wait, as the getInstance javadoc promises. A wait that is already in progress keeps the duration it started with, exactly like the sleep it replaces. I deliberately do not make the setters notify the monitor. That would be a different feature, and the dialogs do not need it.

Two examples at 500/500 with repeat 0. Suppose stop comes 100 ms after the torch went on. Today the torch stays lit until about 500 ms, turns off, the thread sleeps until about 1000 ms, notices the flag and releases the camera. With the change, the wait ends at about 100 ms, the loop breaks, and the final turnOffFlash and release follow at once. With repeat 3 and a stop at 100 ms, today the first full cycle completes and the loop breaks at i = 1, around 1000 ms in. With the change it ends around 100 ms, with the torch off.

One window remains, and the change does not close it. isRunning turns false the moment stop is called, before the camera is released. A new run started at that instant passes the guard while the old thread is still cleaning up. That was already true today, and the quicker wakeup only narrows the overlap, so I leave it for a separate change. The test helper that waits for allReleased and for isRunning to be false keeps working unchanged.

A test should pin this down. Start run on a background thread with repeat 0 and a long time_on such as 10000. Wait until isRunning reports true, call stop, and assert that the camera is released and isRunning is false well before 10 s. A second case with a positive repeat and short durations should check that an undisturbed run still performs exactly repeat on/off cycles. The comments in the class header and on stop also have to be rewritten, since both currently state that the loop finishes its cycle, and that is no longer true.

@@ -4,7 +4,8 @@
  * four-argument form overwrites on/off durations, repeat count and normal-mode flag before
  * returning it. run opens the camera, toggles the torch with sleeps of time_on and time_off
  * milliseconds, either until stop is called (repeat 0) or for repeat cycles, then turns the torch
- * off and releases the camera. stop only sets a flag, so the loop ends after its current cycle;
+ * off and releases the camera. stop sets a flag and wakes the loop out of its current on or off
+ * wait, so blinking ends within moments of the call rather than after the rest of the cycle;
  * isStopping serves both as the value behind isRunning and as a guard against a second run on the
  * same instance.
  */
@@ -35,9 +36,16 @@
     private boolean torchOn = false;
 
     /**
-     * True while idle; starting true lets the first run proceed.
-     */
-    private boolean isStopping = true;
+     * True while idle; starting true lets the first run proceed. Volatile because stop and
+     * isRunning are called from other threads than the one executing run.
+     */
+    private volatile boolean isStopping = true;
+
+    /**
+     * Monitor that the on and off waits block on; stop notifies it so a waiting run loop wakes at
+     * once. It also makes the check and set at the start of run a single step.
+     */
+    private final Object lock = new Object();
 
     public volatile boolean done = true;
 
@@ -132,24 +140,26 @@
     public void run()
     {
         // Already running on another thread: return at once so two loops never drive the same
-        // camera.
-        if (!isStopping)
-            return;
-        isStopping = false;
+        // camera. The check and the set happen under lock so two threads entering run together
+        // cannot both see the idle state.
+        synchronized (lock)
+        {
+            if (!isStopping)
+                return;
+            isStopping = false;
+        }
 
         int i = 0;
 
         openCamera();
         // repeat 0 means blink until stop; otherwise exactly repeat cycles, e.g. repeat 3 with
-        // 500/500 ms takes about 3 s.
+        // 500/500 ms takes about 3 s. Either way a stop cuts the current cycle short.
         if (repeat == 0)
         {
             while (!isStopping)
             {
-                turnOnFlash();
-                SystemClock.sleep(time_on);
-                turnOffFlash();
-                SystemClock.sleep(time_off);
+                if (!blinkOnce())
+                    break;
             }
         }
         else
@@ -158,15 +168,14 @@
             {
                 if (isStopping)
                     break;
-                turnOnFlash();
-                SystemClock.sleep(time_on);
-                turnOffFlash();
-                SystemClock.sleep(time_off);
+                if (!blinkOnce())
+                    break;
             }
         }
 
         // Does nothing when the last cycle already turned the torch off; it acts only if torchOn
-        // is still true, e.g. after the last turnOffFlash threw.
+        // is still true, e.g. after the last turnOffFlash threw or when stop arrived during the
+        // on phase and blinkOnce returned before turning the torch off.
         turnOffFlash();
 
         if (camera != null)
@@ -303,13 +312,65 @@
     }
 
     /**
-     * Only sets flags; the run loop notices at its next check, after finishing the current on/off
-     * cycle.
+     * Runs one on/off cycle with the current time_on and time_off. Returns false as soon as stop
+     * cuts either wait short; the torch is then left as it is and run turns it off after the loop.
+     */
+    private boolean blinkOnce()
+    {
+        turnOnFlash();
+        if (!pause(time_on))
+            return false;
+        turnOffFlash();
+        return pause(time_off);
+    }
+
+    /**
+     * Waits up to millis milliseconds on lock, measured with the same clock as SystemClock.sleep,
+     * and returns early when stop is called. Returns true when the full time passed and false when
+     * a stop ended the wait. Like SystemClock.sleep, an interrupt does not end the wait early; the
+     * thread's interrupt flag is restored before returning.
+     */
+    private boolean pause(int millis)
+    {
+        long deadline = SystemClock.uptimeMillis() + Math.max(0, millis);
+        boolean interrupted = false;
+
+        synchronized (lock)
+        {
+            while (!isStopping)
+            {
+                long left = deadline - SystemClock.uptimeMillis();
+                if (left <= 0)
+                    break;
+                try
+                {
+                    lock.wait(left);
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
+            }
+        }
+
+        if (interrupted)
+            Thread.currentThread().interrupt();
+
+        return !isStopping;
+    }
+
+    /**
+     * Sets the flags and wakes the run loop out of its current on or off wait, so it turns the
+     * torch off and releases the camera right away instead of finishing the cycle.
      */
     public void stop()
     {
-        isStopping = true;
-        count = 0;
+        synchronized (lock)
+        {
+            isStopping = true;
+            count = 0;
+            lock.notifyAll();
+        }
     }
 
     public boolean isRunning()
